When the permission dialog is on screen and the activity is recreated, for example by a rotation, onCreate runs again and asks for the same permissions a second time while the first request is still open. The platform handles only one permission request at a time, so the duplicate can come back as an early, empty result, and the app may move on to the policy screen before the user has answered. The screen should remember that a request is already pending across recreation, and simply wait for the answer to the dialog the user is looking at.

Today onCreate decides what to do purely from the API level. From API 23 up it always calls checkAndRequestPermissions, which adds to mNeedRequestPMSList, checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION, and either moves on through nextActivity or fires ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. Nothing records that a request was made, so each new instance of the activity behaves as if it were the first.

That is fine for the first launch, but an activity is recreated on a configuration change while the system permission dialog sits on top of it. The savedInstanceState passed to the new onCreate is simply handed to super and otherwise ignored. The fresh instance sees the same permissions still missing, because the user has not answered yet, and issues a second request with the same code while the first dialog is still up.

The platform allows only one set of permissions to be requested at a time. The second call is probably answered straight away as an interrupted request, with empty permissions and grantResults arrays but still carrying request code 100. onRequestPermissionsResult only looks at the code, then at hasNecessaryPMSGranted, and both of its branches call nextActivity. So the screen can jump to PolicyActivity and finish while the dialog is still showing, and the user's eventual answer lands nowhere.

Take a concrete case: only READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing. On the first onCreate the list holds those two and the dialog asks for both. The user rotates the device. Under the current lines the new instance builds the same two-entry list and requests again; the duplicate most likely returns at once with code 100, hasNecessaryPMSGranted is false because phone state is not granted, and the else branch still calls nextActivity. Under the new lines the recreated instance restores a true flag from its saved state, skips the request entirely and does nothing further in onCreate. When the user answers the original dialog, the result with code 100 reaches this new instance, the flag is cleared and nextActivity runs exactly once, as intended.

The fix is a boolean field, mRequestInProgress, saved under a private bundle key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. checkAndRequestPermissions sets it just before calling requestPermissions, and onRequestPermissionsResult clears it as soon as it recognises REQUEST_PERMISSIONS_CODE. The API check in onCreate keeps its shape: below API 23 it still goes straight to nextActivity, and above it the request is made only when no request is pending.

I considered making mNeedRequestPMSList survive recreation instead, but the list only describes what to ask for; it says nothing about whether a dialog is already open, and an empty list would be ambiguous between "nothing missing" and "not checked yet". I also considered ignoring results with empty grantResults in the callback, but that treats the symptom after the duplicate request has already been sent and would also swallow a genuine interruption of the one real dialog, leaving the user stuck on this screen. Not sending the duplicate in the first place is the cleaner cause to remove.

Edge cases: when nothing is missing, checkAndRequestPermissions calls nextActivity without ever setting the flag, so saved state never claims a pending request. Below API 23 the flag is never set either, since the only place that sets it is reached through the API 23+ branch. A result with some other request code still falls through untouched and leaves the flag as it was, matching the existing comment that such results are ignored. If the process dies while the dialog is open, the restored flag is true and the system probably still delivers the original result to the restored activity, which is the same path as a rotation.

Nothing outside the file needs to change. The bundle key is private and only read back by this class, so it is not a stored format anything else depends on. The existing test builds the activity through Robolectric's setup with no saved state, so the flag starts false, the request is made as before, and calling onRequestPermissionsResult with code 100 and two denials still reaches nextActivity and starts PolicyActivity.

A test should pin down the recreation path: build the activity, let it request, then recreate it with its saved state and assert that no second permission request was issued, followed by delivering the code 100 result to the new instance and asserting PolicyActivity is started. Another case should check that an activity whose permissions are all granted never saves a pending flag and moves on immediately.

The comments stay accurate: mNeedRequestPMSList is still filled only by checkAndRequestPermissions and starts empty in each instance, and the note that other request codes are ignored still holds. The new field gets its own comment explaining that it survives recreation through the saved state, so the next reader understands why onCreate may decide not to ask.

@@ -39,10 +39,25 @@
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
+    /**
+     * Key under which mRequestInProgress is kept in the saved instance state.
+     */
+    private static final String KEY_REQUEST_IN_PROGRESS = "request_permissions_in_progress";
+    /**
+     * True from the moment the permission dialog is requested until its result arrives. It is
+     * saved and restored across recreation, so a new instance does not ask a second time while
+     * the first dialog is still open.
+     */
+    private boolean mRequestInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRequestInProgress = savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false);
+        }
 
         // On API 28 and up, uses the cutout area and lays the content out full screen with stable,
         // immersive system UI flags.
@@ -59,11 +74,21 @@
         // LOLLIPOP_MR1 is API 22, so this branch runs from API 23 (M) up, where dangerous
         // permissions are granted at runtime rather than at install.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            checkAndRequestPermissions();
+            // A request made by an earlier instance is still open; its result will be delivered
+            // to this instance, so there is nothing to ask again.
+            if (!mRequestInProgress) {
+                checkAndRequestPermissions();
+            }
         } else {
             nextActivity();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, mRequestInProgress);
     }
     private void nextActivity(){
         Intent intent = new Intent(this, PolicyActivity.class);
@@ -102,6 +127,7 @@
         } else {
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
+            mRequestInProgress = true;
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -110,6 +136,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results carrying any other request code are ignored, and this activity stays open.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            mRequestInProgress = false;
             if (hasNecessaryPMSGranted()) {
               nextActivity();
             } else {
